A message whose stored date is missing or not in the expected format crashes the message box while its row is being built, so one bad record makes the whole list unusable. Such a message should still appear, with its age left blank, never a misleading one.

The parsing block catches ParseException and prints it, but then carries on as if both dates were there. When format.parse(message_time) throws, the assignment to d1 never happens and the line that fills d2 is skipped too, so both are still null when diff is computed and d2.getTime() throws a NullPointerException. A null message_time fails even earlier, because parse throws an unchecked exception for null that this catch does not cover. BrowseActivity builds the adapter over its list of messages, so an exception while binding one row probably takes the whole screen down.

The smallest repair would be to let diff fall back to 0, but a difference of zero or less is labelled "Now", so a message of unknown age would pass for a brand new one. Returning early is no good either, since the rest of the row probably still has to be bound. I prefer to record whether both dates exist in a flag, hasAge, keep diff at 0 when they do not, and let that flag take precedence over the "Now" case with an empty text. A null date skips its parse call and ends up in the same state as an unreadable one.

Take a stored date of "2024-05-01 10:00:00". The pattern wants slashes, so today the exception is printed and the subtraction then crashes. With the flag, the exception is still printed, hasAge is false, diff is 0 and the label is "". The seconds bracket needs diffSeconds of at least 1, so it leaves that text alone; the larger brackets should do the same, which is worth confirming. For "2024/05/01 10:00:00" read 45 seconds later, diff is 45000 and diffSeconds is 45, exactly as now.

The empty text has to be assigned rather than skipped, because a recycled row could otherwise keep the age of the message it showed before. A test should pin down a null date, a dashed date and an empty string, each giving a blank age without an exception, plus a date slightly in the future that still reads "Now". Lenient parsing of odd but slash-separated values stays as it is.

@@ -112,13 +112,19 @@
         SimpleDateFormat format = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
 
         try {
-            d1 = format.parse(message_time);
+            // parse throws an unchecked exception for null, so a missing date is skipped here and
+            // ends up like an unreadable one.
+            if (message_time != null) {
+                d1 = format.parse(message_time);
+            }
             d2 = format.parse(currentDateAndTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Without both dates there is no age to work out.
+        boolean hasAge = (d1 != null) && (d2 != null);
         //in milliseconds
-        long diff = d2.getTime() - d1.getTime();
+        long diff = hasAge ? d2.getTime() - d1.getTime() : 0;
         // Each unit is truncated on its own. For example, 119 s gives 1 minute and 90 min gives 1
         // hour. The chain below picks the largest unit whose bracket fits.
         long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
@@ -127,8 +133,11 @@
         long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
 
         // A zero or negative difference, such as a message stamped ahead of the device clock,
-        // shows "Now".
-        if(diffSeconds <= 0) {
+        // shows "Now". A message without a usable date gets an empty text instead, which also
+        // clears the age a recycled row showed before.
+        if(!hasAge) {
+            duration_toshow = "";
+        } else if(diffSeconds <= 0) {
             duration_toshow = "Now";
         }
         if((diffSeconds < 60) && (diffSeconds >= 1)) {
